The news detail screen has no error state. The layout has an empty view that the screen looks up but never shows. When the article's page cannot be loaded, for example with no network or a host that does not resolve, the reader gets the WebView's built-in error page. When the screen is opened without a url, it just stays blank. Either way there is no way to try again except leaving and reopening the screen.

The screen should show its own empty layout when there is nothing to show, and let the user tap it to retry the load.

The activity reads the "url" extra once in onCreate. On every onStart it posts a Runnable that calls webView.loadUrl(url) 400 ms later. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies. It cancels HTTP auth requests and SSL errors, and it routes non-http schemes to outside apps. onCreate also looks up tv_empty from R.id.layout_empty, but nothing ever touches it again. The layout already has an empty/error view, and the activity simply never switches to it.

That leaves two gaps. The first is a missing extra. The field stays null and onStart still hands null to loadUrl, so the user gets a blank page with a title and nothing under it. The second is a failed main-frame load, such as a DNS failure, a timeout or a refused connection. The WebView then shows its own error page inside the app's chrome. Neither case offers a way to recover short of backing out and opening the article again.

I want one small helper, showEmpty(boolean), that toggles the two views against each other. The empty layout becomes VISIBLE and the WebView GONE, or the other way round. Keeping the toggle in one place means the client callbacks, onStart and the retry handler cannot drift apart. onCreate calls showEmpty(false) once so the starting state is explicit and does not depend on how the layout XML sets visibility.

For failures I override the older onReceivedError(WebView, int, String, String). On newer API levels the default implementation of the request-based overload forwards to this one only when the request is for the main frame. Overriding the old signature therefore gives me "the page itself failed" without a failed image or script flipping the whole screen to the empty state. It also needs no new imports and no version check. It is deprecated, so I put @SuppressWarnings("deprecation") on it. I could override the newer overload and check request.isForMainFrame() myself, but that brings in WebResourceRequest, WebResourceError and a Build check for the same behaviour.

The error callback and the finish callback do not arrive in a fixed relation to each other. onPageFinished still fires after an error, for the error page itself. So I keep a loadFailed flag:
- onPageStarted clears it.
- onReceivedError sets it and shows the empty layout right away.
- onPageFinished calls showEmpty(loadFailed).

On a reload in onStart, the empty layout therefore stays up until the new load finishes. It then gives way to the WebView only if no error came in. I do not hide it in onPageStarted, because that would flash the WebView's error page again whenever the reload also fails.

onStart gets an early return. When TextUtils.isEmpty(url), it shows the empty layout and posts nothing. TextUtils needs an import; it is part of the platform, so that is the only new import. The retry is a click listener on tv_empty. It does nothing when the url is empty, because there is nothing to retry. Otherwise it calls showEmpty(false) and loads the url immediately, without the 400 ms delay, since the user asked for it directly. If that load fails again, onReceivedError puts the empty layout back.

I leave onReceivedHttpAuthRequest and onReceivedSslError exactly as they are. Those cancellations are not load errors in the sense of this task, so the empty state does not cover them. shouldOverrideUrlLoading is untouched too. Non-http links return true and never start a page load, so they cannot reset the flag. The reload-on-every-onStart behaviour also stays. A user who comes back after losing the network gets a fresh attempt, and the flag logic handles that attempt the same way as the first.

Two examples. First, the activity is started with no "url" extra. Today, 400 ms after onStart, loadUrl(null) runs and the screen stays blank. Afterwards, onStart sees an empty url, shows layout_empty, hides the WebView and never posts the Runnable; tapping the empty layout does nothing. Second, the url is "https://news.example/a/1" and the device is offline. Today the WebView reports ERROR_HOST_LOOKUP (-2) and renders its built-in error page. Afterwards, onReceivedError sets loadFailed, the empty layout replaces the WebView, and onPageFinished keeps it that way. A tap hides the empty layout and loads the url again. If that load succeeds, onPageStarted clears the flag and onPageFinished shows the WebView.

Callers only build an Intent aimed at this class, and the card test only checks the component class name. Neither depends on anything that changes, and the "url" extra key stays the same. A Robolectric test should pin down three things. With no extra, onStart leaves layout_empty visible and the WebView gone. Driving the client through onPageStarted, onReceivedError and onPageFinished ends with the empty layout visible. A second onPageStarted and onPageFinished without an error brings the WebView back. Two comments need updating: the header and the onCreate note about onStart loading whatever value is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView. onCreate sets up the back
  * button, title and WebView settings and attaches the client below; onStart schedules the load 400
- * ms later. The client keeps http and https links in the view, passes other schemes to outside
- * apps, and cancels HTTP authentication requests and SSL errors.
+ * ms later, or shows the empty layout at once when there is no url. The client keeps http and https
+ * links in the view, passes other schemes to outside apps, cancels HTTP authentication requests and
+ * SSL errors, and swaps the WebView for the empty layout when the main page fails to load. Tapping
+ * the empty layout loads the page again.
  */
 package com.galbenia.company.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -32,14 +35,16 @@
     private String url;
     private WebView webView;
     private LinearLayout tv_empty;
+    /** Set when the main page reports a load error; cleared when the next load starts. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsdetail);
         StatusBarUtils.setStatusBarDarkMode(true, this);
-        // Read once here; it stays null if the extra is absent, and onStart loads whatever value
-        // is stored.
+        // Read once here; it stays null if the extra is absent, in which case onStart shows the
+        // empty layout instead of loading.
         url = getIntent().getStringExtra("url");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +56,17 @@
         title.setText(getString(R.string.title1));
         webView = (WebView) findViewById(R.id.webview);
         tv_empty = (LinearLayout) findViewById(R.id.layout_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                showEmpty(false);
+                webView.loadUrl(url);
+            }
+        });
+        showEmpty(false);
 
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
@@ -75,12 +91,20 @@
 
         @Override
         public void onPageFinished(WebView web, String url) {
-
+            showEmpty(loadFailed);
         }
         @Override
         public void onPageStarted(WebView web, String url, Bitmap bm) {
-
-
+            loadFailed = false;
+        }
+        /**
+         * Only called for the main frame, so a failed image or script does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showEmpty(true);
         }
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
@@ -115,6 +139,11 @@
     public void onStart() {
         super.onStart();
 
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(true);
+            return;
+        }
+
         // Runs on every onStart, so returning to the activity loads the page again after the 400
         // ms delay.
         webView.postDelayed(new Runnable() {
@@ -127,5 +156,13 @@
 
     }
 
+    /**
+     * Shows either the empty layout or the WebView, never both.
+     */
+    private void showEmpty(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
